Both clickable text views always share one click handler. A screen that needs the subtitle to do something different from the title, such as opening details instead of selecting, cannot do that with this binding today. I want a way to give the subtitle its own click handler, with the subtitle following the shared handler whenever no separate one is set, so existing screens behave exactly as before.

Today `setClickHandler` stores one `View.OnClickListener`, sets bit 0x1 in `mDirtyFlags` under the object's lock, and requests a rebind. `executeBindings` takes a snapshot of the flags, clears them, and if either 0x1 or 0x2 is set it hands the same `clickHandler` to both `titleText.setOnClickListener` and `subtitleText.setOnClickListener`. There is no other path to the subtitle's listener. A caller who sets a listener on `subtitleText` directly would have it overwritten on the next pass with the dirty bits set, for example after `invalidateAll`. So the binding itself has to carry the second handler.

I will add a nullable subtitle handler held in this class, with its own setter and getter. The setter follows the pattern `setClickHandler` already uses. It stores the value, ORs a new bit 0x4 into `mDirtyFlags` inside `synchronized(this)`, and calls `super.requestRebind()`, so the lock still pairs with the snapshot-and-clear in `executeBindings`. I considered routing it through `setVariable` too, but that needs a variable id that no layout declares. Inventing one would make `setVariable` accept an id that nothing else knows. A plain public setter is enough. For the same reason I skip `notifyPropertyChanged`, because there is no property id for this value.

In `executeBindings` I read the override into a local once and pick the effective subtitle listener: the override if it is non-null, otherwise the shared `clickHandler`. The title stays under mask 0x3, since the subtitle bit says nothing about the title. The subtitle is rebound under mask 0x7. It must react to 0x4, but also to 0x1, because a new shared handler matters to the subtitle whenever no override is set. Rebinding the subtitle on 0x1 while an override is set just reapplies the same override, which is harmless. A full invalidation (0x2) still rebinds both.

Examples. Set shared handler A and run a pass: flags 0x1, so both views get A, today and after the change. Then set subtitle handler B: flags 0x4. Title matches neither 0x1 nor 0x2 and keeps A; subtitle matches 0x7 and gets B. Today this state cannot be reached. Then set the subtitle handler to null: flags 0x4 again, and the subtitle falls back to A. The constructor's `invalidateAll` leaves 0x2. With no handlers set, both views get null, as they do now. The class doc still says one handler goes to both views and lists only bits 0x1 and 0x2, so I update it to describe the override and bit 0x4. The comment above the mask also needs updating.

A test should pin three things. A binding with only `setClickHandler` keeps giving both views the same listener. Setting the override changes only the subtitle's listener and leaves the title's alone. Clearing the override makes the subtitle follow the current shared handler, including one set while the override was active.

@@ -17,8 +17,9 @@
 import androidx.databinding.library.R;
 
 /**
- * Routes one click handler to both titleText and subtitleText (the views tagged binding_1 and binding_2). Bit 0x1 of mDirtyFlags marks a new
- * handler and bit 0x2 a full invalidation.
+ * Routes one click handler to both titleText and subtitleText (the views tagged binding_1 and binding_2), unless subtitleText
+ * is given its own handler through setSubtitleClickHandler. Bit 0x1 of mDirtyFlags marks a new shared handler, bit 0x2 a full
+ * invalidation and bit 0x4 a new subtitle handler.
  */
 public class DualButtonBinding extends ThreeTextBinding  {
 
@@ -92,6 +93,28 @@
         super.requestRebind();
     }
 
+    // Separate handler for subtitleText; null means subtitleText follows clickHandler.
+    @Nullable
+    private View.OnClickListener subtitleClickHandler;
+
+    /**
+     * Gives subtitleText its own click handler. Passing null makes subtitleText follow the handler
+     * set through setClickHandler again.
+     */
+    public void setSubtitleClickHandler(@Nullable View.OnClickListener subtitleClickHandler) {
+        this.subtitleClickHandler = subtitleClickHandler;
+        // Same lock pairing as setClickHandler, with its own bit.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSubtitleClickHandler() {
+        return subtitleClickHandler;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,11 +128,17 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickHandler = this.clickHandler;
-        // Mask 0x3 covers both bits. For example, the constructor's invalidateAll leaves 0x2, so
-        // the first pass assigns the current handler, which is null if none was set.
+        View.OnClickListener subtitleOverride = this.subtitleClickHandler;
+        View.OnClickListener subtitleHandler = subtitleOverride != null ? subtitleOverride : clickHandler;
+        // Mask 0x3 covers the shared and invalidation bits. For example, the constructor's
+        // invalidateAll leaves 0x2, so the first pass assigns the current handler, which is null
+        // if none was set.
         if ((dirtyFlags & 0x3L) != 0) {
             this.titleText.setOnClickListener(clickHandler);
-            this.subtitleText.setOnClickListener(clickHandler);
+        }
+        // The subtitle also depends on bit 0x4, and on 0x1 while it falls back to clickHandler.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.subtitleText.setOnClickListener(subtitleHandler);
         }
     }
     // dirty flag
